When a search keyword occurs more than once in a device's model or name, the list colors only the first occurrence. Later ones stay plain, so a row with a short or repeated keyword looks only partly matched and is harder to scan. Whoever creates the list should be able to ask for every occurrence in those texts to be colored, with matching still ignoring case. This must be opt-in: lists created as they are today should keep coloring just the first occurrence, in the same color and at the same position.

The coloring is done by `convertKeyWord`. It uppercases the text and the keyword, takes one `indexOf` result, and puts a single `ForegroundColorSpan` over that range. Nothing searches past that range, so a second occurrence can never be colored. The file's opening comment is loose about this: it says any match is colored, while the comment on the function says only the first is. The need is therefore a real gap in the function, and the opening comment should say precisely what happens in each mode.

I make this a choice for the creator of the list and leave the present result as the default. The keyword changes with every search, so it makes sense as a mutable property. How matches are displayed is a trait of the list itself, so a constructor parameter suits it better, and nobody has to wonder what happens if it flips between two binds. Placed after `layoutResId` with a default of false, it leaves existing calls valid. `DeviceErrListActivity` passes only a layout resource, so it compiles as before and keeps its present coloring. Turning the option on for that screen is a separate decision.

Take the keyword "ab" and the text "xAbcab". Today the uppercased search gives index 1, one span covers 1 to 3, and the final "ab" stays plain. With the option off, the new lines do the same: one span from 1 to 3, then the loop ends. With it on, the search resumes at 3, finds index 4, adds a span from 4 to 6, resumes at 6, finds nothing and stops. With "ab" in "xAbc" both modes give the single span from 1 to 3.

One trap lies in the span object. The present code creates one `ForegroundColorSpan` and attaches it once. If I kept that object and called `setSpan` repeatedly with it, each call would move the same span to the new range, and only the last match would end up colored. So each match gets its own span, while the color is looked up once before the loop since it is the same for all of them.

The other trap is the case-insensitive search. Uppercasing can change a string's length: "ß" becomes "SS", so an index in the uppercased text need not fit the original. Repeating that search would make this worse. With keyword "s" and text "ß", the first hit is index 0, and a second in the uppercased copy would be index 1, giving a span that ends at 2 in a text of length 1, which `setSpan` rejects. I therefore look for later matches in the original text with `ignoreCase = true`, where positions always fit. The first match keeps its present search on purpose, because replacing it would shift or drop a highlight in lists that never asked for the option.

Matches do not overlap, since each search starts where the previous span ends. Keyword "aa" in "aaaa" colors 0 to 2 and 2 to 4, and in "aaa" only 0 to 2. The loop always terminates, because a blank keyword returns before it is reached, so every step moves forward by at least one character. Blank or null text and a text with no match still return early, as they do now.

Tests should pin both modes on the same input: for "ab" in "xAbcab", exactly one span from 1 to 3 by default, and exactly two spans, at 1 to 3 and 4 to 6, with the option on. Counting the spans matters, since a shared span object would show up there as one span instead of two. I would add the "s" in "ß" case with the option on, expecting a single span from 0 to 1 and no exception, and the "aaa" case to fix the non-overlapping rule. As the spans are Android classes, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Binds device detail records into list rows showing model, display name and picture. Any match of
- * the keyword set by the caller is colored in the model and name texts. The keyword is read at
- * bind time, so set it before refreshing the list.
+ * Binds device detail records into list rows showing model, display name and picture. The first
+ * match of the keyword set by the caller, or every match if the list is created that way, is
+ * colored in the model and name texts. The keyword is read at bind time, so set it before
+ * refreshing the list.
  */
 package cn.aldevia.vatti.ui.aftersale.deviceerr.adapter
 
@@ -19,32 +20,46 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/**
+ * @param highlightAllMatches true to color every match of the keyword in a text, false to color
+ * only the first one.
+ */
 class DeviceInfoListAdapter(
     @LayoutRes
-    layoutResId: Int = R.layout.item_device_info_item
+    layoutResId: Int = R.layout.item_device_info_item,
+    private val highlightAllMatches: Boolean = false
 ) : BaseQuickAdapter<DeviceDetailDTO, BaseViewHolder>(layoutResId) {
 
     var keyword: String? = null
 
     /**
      * Returns the text unchanged, or "" for null, when keyword or text is blank or no match
-     * exists. Otherwise it colors only the first case-insensitive match: keyword "ab" in "xAbc"
-     * gives index 1 and a span from 1 to 3.
+     * exists. Otherwise it colors the first case-insensitive match: keyword "ab" in "xAbcab"
+     * gives index 1 and a span from 1 to 3. With [highlightAllMatches] it also colors the later
+     * matches that do not overlap an earlier one, here with a second span from 4 to 6.
      */
     private fun convertKeyWord(text: String?): CharSequence {
         if (keyword.isNullOrBlank() || text.isNullOrBlank()) {
             return text ?: ""
         }
-        val startIndex = text.uppercase().indexOf(keyword!!.uppercase())
+        val key = keyword!!
+        var startIndex = text.uppercase().indexOf(key.uppercase())
         if (startIndex < 0) return text
         val spannableString = SpannableStringBuilder(text)
-        val colorSpan = ForegroundColorSpan(context.getColor(R.color.colorAccent))
-        spannableString.setSpan(
-            colorSpan,
-            startIndex,
-            startIndex + keyword!!.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val highlightColor = context.getColor(R.color.colorAccent)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + key.length
+            // A span object covers one range only, so each match needs its own.
+            spannableString.setSpan(
+                ForegroundColorSpan(highlightColor),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (!highlightAllMatches) break
+            // Searches the original text, as uppercasing may change its length ("ß" to "SS").
+            startIndex = text.indexOf(key, endIndex, ignoreCase = true)
+        }
         return spannableString
     }
 
